On the screen where a user confirms their email before a password change, the editable forgot-password field treats typed text poorly. A valid address with a space before or after it is rejected, an invalid one only triggers a passing toast, and a recreated screen is seeded with the stored address again instead of what was typed.

Ignore surrounding whitespace, both when checking and when storing the address. In the editable mode, show the invalid-email message on the field itself until the text changes, and keep typed text across recreation. A locked email should still report problems with a toast.

This screen has two modes, chosen by the routed `email`. When it is empty, the user types or corrects an address and the action is `FORGOT_PWD`. When it is set, the field is locked to that address and the action is `CHANGE_PWD`. The weaknesses I want to fix all concern what happens to the text in the field between typing and submitting, and most of them only hurt in the editable mode.

The first weakness is whitespace. The click handler passes `mDatabind.emailEdit.text.toString()` straight to `RegexUtils.isEmail`, and the same raw text goes to `UserInfoInstance.setEmailPassword`. `isEmail` matches the whole string against a pattern that has no room for spaces. An address that was pasted, or completed by a keyboard suggestion, often ends in a space. The user then sees a correct address and is told it is not valid.

Take "ana@example.com " with one trailing space and an empty routed `email`. Under the present lines `isEmail` gets the space too, returns false, and the user gets the toast and stays on the screen. With the text trimmed first, `isEmail` gets "ana@example.com", the check passes, that trimmed value goes into `UserInfoInstance`, and the code-entry route opens with the `FORGOT_PWD` code.

The trimmed value has to be the one that is stored, not only the one that is checked. The next screen takes its email from `UserInfoInstance`, so checking one string and storing another would carry the stray space onward. I therefore read the field once into a local value in the submit function and use that value for both steps. I do not rewrite the text in the field, because changing text under the user's cursor would be a surprise of its own.

Trimming applies in the locked mode as well. There the user cannot fix a stray space at all, so a routed address with one is a dead end today. An address that is wrong in some other way still fails as before.

The second weakness is where the message appears. For "ana.example.com" the handler shows a toast with `app_login_input_valid_email` and does nothing else. The toast disappears on its own and leaves no mark on the field. In the editable mode I use the `error` property that `EditText` inherits from `TextView`, with the same string resource, so no new text is needed. The platform only shows the message popup while the view has focus, so I request focus before setting the error.

The locked mode cannot use that approach. A field that does not take focus would at best show an error icon without the message, and pointing at a field the user cannot edit helps nobody. The toast is the right channel there, so the function that reports an invalid address chooses between the two on `email.isEmpty()`, the same condition that already selects the action.

An error on the field must not outlive the text it describes. The existing watcher is the natural place to clear it, because `afterTextChanged` runs on every change, whether it comes from the user or from the binding. I clear the error there before `mViewModel.emailTextChangedListener` gets the text. I considered validating on every keystroke instead, but that would show an error from the first character onward, while the user is still in the middle of the address. Judging on submit and clearing on change is calmer.

The view model keeps receiving the raw text from the watcher. What `emailTextChangedListener` does with it lies outside this class. If it also decides whether the submit button is enabled, a trailing space might keep the button disabled, and that still has to be checked. Passing it trimmed text would be risky, since it may write the value back to a bound field and swallow a space as it is typed.

The third weakness is recreation. `initView` receives `savedInstanceState`, but `setupEmailInput` takes no argument and in the editable mode always sets `emailNum` to `UserInfoInstance.getSavedPasswords().first`. After a rotation, the binding is therefore seeded with the stored address even if the user had typed another. The platform restores view state too, but whether that or the binding wins depends on their order, and I do not want the result to rest on that. I save the field text in `onSaveInstanceState` and prefer it when seeding `emailNum`, so both sources agree.

As an example, suppose the stored address is "old@example.com" and the user has typed "new@exam" when the device rotates. Today `emailNum` is set to "old@example.com" again. With the saved text, it is set to "new@exam". If the user has cleared the field, the saved value is an empty string rather than null, so the elvis operator keeps it and the stored address does not come back. On a first opening the bundle is null and the stored address pre-fills the field as it does now. I save only in the editable mode, because the routed email is the authority in the other one, and I save the text untrimmed so that the user gets back exactly what was there.

With the handler body in its own function, the two `navigation` calls, which differ only in their `VerifyCodeType`, become one call with the type chosen beforehand. The route, the "action" key and the codes stay the same, so the receiving screen gets what it gets today. `LoginViewModel` finishes this activity by its class through `ActivityUtils.finishActivity`, so the class keeps its name. The comment at the top needs to mention the trimming, the two ways of reporting and the saved text.

Tests should pin down the submit results in both modes. A padded valid address in the editable mode stores the trimmed value and navigates with `FORGOT_PWD`, and the same address routed in navigates with `CHANGE_PWD`. An invalid typed address stores nothing, does not navigate and leaves an error on the field, which the next text change clears. An invalid routed address produces the toast and no field error. Recreating the activity should bring back a partly typed address, and also a field that was cleared.

@@ -4,8 +4,10 @@
  * editable, seeded from UserInfoInstance.getSavedPasswords().first, and the action is FORGOT_PWD;
  * when it is set, the field is locked to that email and the action is CHANGE_PWD. Typed text goes
  * through a TextWatcher to LoginViewModel.emailTextChangedListener. The submit button checks the
- * field, stores it in UserInfoInstance and navigates. The watcher is created in initListeners and
- * detached in onDestroy.
+ * field without surrounding whitespace, stores the result in UserInfoInstance and navigates. An
+ * invalid email is reported on the field when it is editable and by a toast when it is locked.
+ * Typed text is kept in the instance state and wins over the stored email after a recreation. The
+ * watcher is created in initListeners and detached in onDestroy.
  */
 package com.mitano.tea.module_login.ui
 
@@ -43,7 +45,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
         initListeners()
-        setupEmailInput()
+        setupEmailInput(savedInstanceState)
     }
 
     override fun createObserver() {
@@ -62,6 +64,9 @@
     private fun initListeners() {
          emailTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A shown error describes the previous text, so any change takes it back; the new
+                // text is judged on the next submit.
+                mDatabind.emailEdit.error = null
                 mViewModel.emailTextChangedListener(s.toString())
             }
 
@@ -81,42 +86,64 @@
         mDatabind.emailEdit.addTextChangedListener(emailTextWatcher)
 
         mDatabind.signUpWith.clickNoRepeat {
-            // Validation reads the EditText text directly, so a locked field holding the routed
-            // email is checked too; text without an @, for example, fails and only shows a toast.
-            if (!RegexUtils.isEmail(mDatabind.emailEdit.text.toString())) {
-                toast(toResString(R.string.app_login_input_valid_email))
-            } else {
-                // The next screen takes its email from UserInfoInstance rather than from a route
-                // extra, so it is stored here before navigating.
-                UserInfoInstance.setEmailPassword(mDatabind.emailEdit.text.toString())
+            submitEmail()
+        }
+    }
 
-                // An empty routed email selects FORGOT_PWD and a non-empty one selects CHANGE_PWD;
-                // the code travels as the "action" extra.
-                if (email.isEmpty()) {
-                    navigation(
-                        "/login/activity/change_password_input",
-                        "action" to VerifyCodeType.FORGOT_PWD.code,
-                    )
-                } else {
-                    navigation(
-                        "/login/activity/change_password_input",
-                        "action" to VerifyCodeType.CHANGE_PWD.code,
-                    )
-                }
-            }
+    private fun submitEmail() {
+        // The EditText text is read directly, so a locked field holding the routed email is checked
+        // too. Pasting and keyboard suggestions tend to leave spaces around an address.
+        val enteredEmail = mDatabind.emailEdit.text.toString().trim()
+        if (!RegexUtils.isEmail(enteredEmail)) {
+            showInvalidEmail()
+            return
+        }
+
+        // The next screen takes its email from UserInfoInstance rather than from a route extra, so
+        // it is stored here before navigating.
+        UserInfoInstance.setEmailPassword(enteredEmail)
+
+        // An empty routed email selects FORGOT_PWD and a non-empty one selects CHANGE_PWD; the code
+        // travels as the "action" extra.
+        val verifyCodeType = if (email.isEmpty()) {
+            VerifyCodeType.FORGOT_PWD
+        } else {
+            VerifyCodeType.CHANGE_PWD
+        }
+        navigation(
+            "/login/activity/change_password_input",
+            "action" to verifyCodeType.code,
+        )
+    }
+
+    /**
+     * Reports an invalid email on the field itself when the user can correct it there. A locked
+     * field cannot take focus, and without focus the message would not open, so it gets a toast.
+     */
+    private fun showInvalidEmail() {
+        val message = toResString(R.string.app_login_input_valid_email)
+        if (email.isEmpty()) {
+            mDatabind.emailEdit.requestFocus()
+            mDatabind.emailEdit.error = message
+        } else {
+            toast(message)
         }
     }
 
     /**
      * 如果 email 为空，需要让用户输入邮箱地址
      * */
-    private fun setupEmailInput() {
+    private fun setupEmailInput(savedInstanceState: Bundle?) {
         // The view model is bound before emailNum is set, so the layout picks up the value set
         // below.
         mDatabind.vm = mViewModel
         if (email.isEmpty()) {
-            // The stored value pre-fills the field, and the user can still edit it.
-            mViewModel.emailNum.set(UserInfoInstance.getSavedPasswords().first)
+            // Text typed before a recreation comes first, even when the user had cleared the field.
+            // Otherwise the stored value pre-fills it, and the user can still edit it.
+            mViewModel.emailNum.set(
+                savedInstanceState?.getString(STATE_TYPED_EMAIL)
+                    ?: UserInfoInstance.getSavedPasswords().first,
+            )
             mDatabind.emailEdit.isEnabled = true
             mDatabind.emailEdit.isFocusable = true
         } else {
@@ -134,4 +161,18 @@
         mDatabind.emailEdit.removeTextChangedListener(emailTextWatcher)
         emailTextWatcher = null
     }
+
+    /**
+     * Only the editable field is saved; in the locked mode the routed email always applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (email.isEmpty()) {
+            outState.putString(STATE_TYPED_EMAIL, mDatabind.emailEdit.text.toString())
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPED_EMAIL = "typed_email"
+    }
 }
